Pasting a user ID into the CCMS user ID field is fragile. If the copied text carries a space or line break before or after the ID, as text copied from a mail or table cell often does, the whole paste is refused, even though the ID itself is fine. Such surrounding whitespace should be dropped and the ID accepted, with only the ID counting towards the twelve-character limit. Whitespace inside the ID must still be refused, as must input consisting of nothing but whitespace, so the field never holds a blank.

The document treats whatever arrives in insertString as one indivisible piece. It adds the raw str.length() to the current length, and if the sum stays within twelve it tests the characters for whitespace, starting with chars[0]. There is no distinction between whitespace that splits an ID in two and whitespace that merely came along with the selection when the ID was copied. Both are refused, and the user has to guess that an invisible character is to blame.

Two inputs into an empty field show this. " ADMIN01 " is nine characters, so it passes the length check, but chars[0] is a space, insertIsValid becomes false and nothing is inserted. "MONITORUSER1" followed by a newline is thirteen characters, so it already fails the length check although the ID is exactly twelve long. With the surrounding whitespace taken off first, the former arrives as the seven characters "ADMIN01" and the latter as the twelve characters "MONITORUSER1", and both go in.

The stripping therefore has to happen before the length is compared, not just before the whitespace test, or the second case would keep failing. I compute the stripped text once and use it in all three spots that matter: the length check, the character array that is tested, and the call to super.insertString. Missing the last one would be the worst mistake, because the checks would then approve the clean ID while the raw text with its blanks landed in the field.

String.trim() is the obvious shortcut, but its idea of whitespace differs from the one this class applies. It removes every character up to the ordinary space, including control characters that Character.isWhitespace does not count, and it leaves alone Unicode spaces such as the em space that Character.isWhitespace does count. An ID surrounded by em spaces would still be refused. A small private helper that walks in from both ends with Character.isWhitespace agrees exactly with the existing test, so neither end of a non-empty result can fail it. A non-breaking space is not whitespace by that definition, so I leave it as it is.

Stripping introduces one new hazard: the result may be empty. A typed space is a one-character insert and becomes an empty string, and chars[0] would then throw. I guard the block with a check that something is left. If nothing is, insertIsValid is never set to true and the input is refused the same way as any other invalid input, so pressing the space bar still gets the beep and not a silent no-op. The early return above looks at the raw str, so it keeps covering only null, truly empty input and offsets from twelve on.

Whitespace between other characters stays in the stripped text on purpose. "AB CD" comes back unchanged from the helper and is still rejected, because removing the gap would invent an ID the user never wrote. Inserting " CD" behind an existing "AB" is a different matter: it is refused today and will give "ABCD". I accept that, since the blank is at the edge of the inserted piece and the user sees the result at once.

Anything that sets the text from code passes through the same method, so a padded value that is refused today will be stored without its padding. For a field whose contents may not contain whitespace at all, that is the more useful outcome. The insertion offset itself is passed on unchanged, and the change event is still looked up only after the text has gone in.

A test should pin " ADMIN01 " giving "ADMIN01", the twelve-character ID with a trailing newline being accepted, and a thirteen-character ID with padding still being refused. It should also check that "AB CD", a single space and a run of spaces leave the field unchanged, and that the first accepted padded paste into an empty field probably fires one change to true, just as a clean one does.

@@ -14,6 +14,8 @@
 /**
  * CCMS user identifier fields are not allowed to contain whitespaces.
  * Furthermore the user ID cannot be zero length.
+ * Whitespace before or after an inserted text, as it often comes along when an ID is copied
+ * from elsewhere, is dropped; whitespace inside the text makes the insert invalid.
  * Changes of the valid state are delivered to the text field's listeners.
  *
  */
@@ -35,11 +37,15 @@
       if ((str == null) || (str.length() == 0) || (param >= 12))
          return;
         
-      // The limit applies to the resulting length: with ten characters present, inserting two
-      // passes (12) and inserting three beeps (13).
-      if ((this.getLength() + str.length()) <= 12)
+      // Only the stripped text is checked and inserted. Input of nothing but whitespace, such as
+      // a typed space, leaves nothing to insert and beeps.
+      String stripped = stripSurroundingWhitespace(str);
+
+      // The limit applies to the resulting length, surrounding whitespace not counted: with ten
+      // characters present, inserting two passes (12) and inserting three beeps (13).
+      if ((stripped.length() > 0) && ((this.getLength() + stripped.length()) <= 12))
       {
-         char[] chars = str.toCharArray();
+         char[] chars = stripped.toCharArray();
 
          insertIsValid = !Character.isWhitespace(chars[0]);
 
@@ -53,7 +59,7 @@
          return;
       }
       
-      super.insertString(param, str, attributeSet);
+      super.insertString(param, stripped, attributeSet);
 
       String changeEvent = textField.getChangeEvent();
       
@@ -75,6 +81,28 @@
       }
    }
    
+   /**
+    * Drops the whitespace before and after the given text. Whitespace is what
+    * Character.isWhitespace takes for it, so that the result agrees with the check in
+    * insertString. Whitespace between other characters is kept for that check to refuse.
+    *
+    * @param str the text to strip, not null
+    * @return the remaining text, empty if there is nothing but whitespace
+    */
+   private static String stripSurroundingWhitespace(String str)
+   {
+      int start = 0;
+      int end = str.length();
+
+      while ((start < end) && Character.isWhitespace(str.charAt(start)))
+         start++;
+
+      while ((end > start) && Character.isWhitespace(str.charAt(end - 1)))
+         end--;
+
+      return str.substring(start, end);
+   }
+
    public void remove(int offs, int len)
       throws BadLocationException
    {
